The rule for which calendar types carry business days is spelled out four times in the calendar service. Create and modify each repeat checks that the conversion code already makes. On the read side, weekday and special-day rows are grouped through two parallel sets of bookkeeping. A change to any of these rules has to be repeated in several places, and a missed one would let saved and loaded calendars disagree. Please rework the conversion between calendar details and stored rows so that each rule is stated once. What is stored, what is returned, its order and the debug messages must stay as they are.

The rule that only FLEXIBLE and FIXED calendars have business days is written as the same two-way comparison in four places: create, modify, the conversion of business days to entities, and the conversion of day rows back to beans. Nothing ties these four together. If a third type ever gains business days and one copy is missed, a calendar either saves without its days or saves them and never shows them again, with no error in either case.

Create and modify add a second kind of repetition. Each starts with three empty lists and replaces a list only when a type check or a flag says so. The method that builds the day rows makes the same type check itself before it adds anything and otherwise returns its empty list. The special-day and holiday converters test hasSpecialDays and hasHolidays in the same way. The outer conditions therefore decide nothing; they only give a reader two places to compare.

The read side repeats itself differently. The database holds one row per shift, so a weekday with two shifts appears twice. The present code first turns every row into a ShiftBean inside a multimap, then walks the same rows again with a HashSet to find the first occurrence of each day, then asks a generic helper to copy that day's shifts out through an iterator. The special-day path does all of this again with dates. That is three structures to express one idea, which is grouping rows by their day.

I want to group the rows themselves rather than the shifts made from them. Once the rows of one day sit together in a list, the day's bean follows directly: the key is the day, the list gives the shifts, and for a special day the first row gives the name. The HashSet and the copying helper are no longer needed, and getShiftsForBusinessDay and getShiftsForSpecialDay become plain conversions from one day's rows to a list of ShiftBean.

The choice of multimap matters. ArrayListMultimap, which the shift helpers use today, makes no promise about key order, and that is why the second walk over the rows exists. LinkedListMultimap iterates its keys in the order they are first added and keeps the values of each key in insertion order, so it covers both needs in one structure. LinkedHashMultimap also keeps order but drops equal values, so it could lose a repeated row if the entity defines equality. I also pass over Guava's index function because it refuses null keys, whereas the present grouping accepts them.

Take a FLEXIBLE calendar whose rows arrive as Tuesday 'Day', Monday 'Morning', Monday 'Evening'. Today the multimap holds one shift under Tuesday and two under Monday, the HashSet lets Tuesday and Monday through once each, and the sort by weekday puts Monday first, assuming the enum runs in weekday order. With rows grouped directly, the keys are Tuesday then Monday, the two beans get one and two shifts, and the same sort gives Monday with 'Morning' then 'Evening', followed by Tuesday. The shift total logged is 3 either way.

Special days get no sort in this conversion, so the order of first appearance is part of the result. Say the rows are 25 December 'Christmas' with a morning shift, 1 January 'New Year' with one shift, and 25 December again with an evening shift. Today the result is Christmas with two shifts, then New Year with one. Grouped by date, the keys come out as 25 December and 1 January, and the first group holds both Christmas rows in their original order, so the result is identical. A hash-ordered map could swap the two days.

Two details of the special-day path need to survive. The name comes from the first row seen for a date, even if a later row for that date carries another name; rows.get(0) says this outright, and a group always has at least one row because a key exists only once something is put under it. Equality of dates is exact, so two values that differ only in time of day remain two separate special days. The key handed back is the first Date seen for the group, which is also what the present loop stores.

For create and modify, I call the three converters unconditionally and let them decide. With a calendar of some other type that carries a non-empty business-day list, today's outer check skips the converter and leaves the empty list; in the new form the converter is called, finds that supportsBusinessDays is false and returns an empty list. With hasSpecialDays false and a non-empty special-day list, the result is again empty in both forms. The only difference is that the bean's getters are read a little more often, which is harmless as long as they are plain accessors, as they probably are.

Since create and modify then depend on the flag checks inside the special-day and holiday converters, I want the comments there to say so. Otherwise someone could take those checks for leftovers and drop them, and a calendar with its flag switched off would start storing rows again. I leave both flag locals in create and modify, because the calendar entity still receives them.

I considered keeping the outer conditions and dropping the inner ones instead. That would leave two callers to keep in step, which is the very weakness I am trying to remove, and the converters would no longer be safe to call on their own. I also considered one shared conversion for both row types, since the four setter calls look alike. The two entities are separate classes, though, and bridging them needs a common interface or an adapter that belongs outside this service. Two short methods with matching shape are the better trade here.

The debug messages keep their wording and counts. The total for business days moves next to the grouping, because getShiftsForBusinessDay now handles a single day and would otherwise print once per day with a partial count. The two special-day messages stay as well and report the number of rows, which equals the number of shifts they report at present because each row becomes exactly one shift.

No public signature changes. I know that the chat administration code constructs this service directly and takes the full calendar list from getAllCalendarsInDB, so that path has to return the same beans in the same order. Everything I reshape is private. The supervisor mapping still uses ArrayListMultimap, so that import stays, while Collection and Iterator are no longer needed.

A test should pin the round trip at its edges. On the read side: a weekday with two shifts gives one bean with both in row order, weekdays come back sorted from unsorted rows, interleaved special-day rows keep first-appearance order and the first name, and stored day rows for a type outside the two are ignored. On the write side: such a type passes an empty business-day list to the DAO from both create and modify, and a false flag suppresses a non-empty special-day or holiday list in both. These cases should pass before and after the rework, which makes them a fair check that only the structure has moved.

@@ -32,16 +32,16 @@
 import com.cisco.wf.calendar.beans.ShiftBean;
 import com.google.common.base.Optional;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,21 +175,11 @@
 		// value is passed back unchanged.
 		Optional<Integer> calId = Optional.absent();
 		CCCalendarEntity calendar = constructCalendarEntity(ccCalendarBean, hasSpecialDays, hasHolidays, calId);
-		List<DayShiftMapEntity> businessDaysEntity = new ArrayList<>();
-		// Only FLEXIBLE and FIXED calendars carry business days. Any other type is saved with an
-		// empty business-day list.
-		if(ccCalendarBean.getCalType() == CalendarEnum.CalendarType.FLEXIBLE.getType() ||
-				ccCalendarBean.getCalType() == CalendarEnum.CalendarType.FIXED.getType()) {
-			businessDaysEntity = constructBusinessDaysEntity(ccCalendarBean);
-		}
-		List<DateShiftMapEntity> specialDaysEntity = new ArrayList<>();
-		if(hasSpecialDays) {
-			specialDaysEntity = constructSpecialDaysEntity(ccCalendarBean);
-		}
-		List<CCHolidaysEntity> holidaysEntity  = new ArrayList<>();
-		if(hasHolidays) {
-			holidaysEntity = constructHolidaysEntity(ccCalendarBean);
-		}
+		// Each converter checks the calendar type or flag itself and returns an empty list when
+		// there is nothing to store.
+		List<DayShiftMapEntity> businessDaysEntity = constructBusinessDaysEntity(ccCalendarBean);
+		List<DateShiftMapEntity> specialDaysEntity = constructSpecialDaysEntity(ccCalendarBean);
+		List<CCHolidaysEntity> holidaysEntity = constructHolidaysEntity(ccCalendarBean);
 		CCCalendarDAO ccCalendarDAO = getCalendarDAO();
 		log.debug(String.format("Created calendar entity object for calendar name %s", ccCalendarBean.getName()));
 		return ccCalendarDAO.txCreateCalendar(calendar, businessDaysEntity, specialDaysEntity, holidaysEntity);
@@ -208,19 +198,10 @@
 		// IllegalStateException before anything is written.
 		log.debug(String.format("Modifying calendar in DB layer for calendar name %s with calendar id %d", ccCalendarBean.getName(), calId.get()));
 		CCCalendarEntity calendar = constructCalendarEntity(ccCalendarBean, hasSpecialDays, hasHolidays, calId);
-		List<DayShiftMapEntity> businessDaysEntity  = new ArrayList<>();
-		if(ccCalendarBean.getCalType() == CalendarEnum.CalendarType.FLEXIBLE.getType() ||
-				ccCalendarBean.getCalType() == CalendarEnum.CalendarType.FIXED.getType()) {
-				businessDaysEntity = constructBusinessDaysEntity(ccCalendarBean);
-			}
-		List<DateShiftMapEntity> specialDaysEntity = new ArrayList<>();
-		if(hasSpecialDays) {
-			specialDaysEntity = constructSpecialDaysEntity(ccCalendarBean);
-		}
-		List<CCHolidaysEntity> holidaysEntity = new ArrayList<>();
-		if(hasHolidays) {
-			holidaysEntity = constructHolidaysEntity(ccCalendarBean);
-		}
+		// As on create, the converters decide what there is to store.
+		List<DayShiftMapEntity> businessDaysEntity = constructBusinessDaysEntity(ccCalendarBean);
+		List<DateShiftMapEntity> specialDaysEntity = constructSpecialDaysEntity(ccCalendarBean);
+		List<CCHolidaysEntity> holidaysEntity = constructHolidaysEntity(ccCalendarBean);
 		CCCalendarDAO ccCalendarDAO = getCalendarDAO();
 		ccCalendarDAO.txUpdateCalendarById(calendar, businessDaysEntity, specialDaysEntity, holidaysEntity);
 		//chat config cache invalidation
@@ -547,27 +528,22 @@
 		List<CCBusinessDayBean> ccBusinessDays = new ArrayList<>(ccBusinessDaysEntity.size());
 		// Mirrors the write side: for other calendar types, any stored day rows are ignored and
 		// the list comes back empty.
-		if((calType == CalendarEnum.CalendarType.FLEXIBLE.getType() || 
-				calType == CalendarEnum.CalendarType.FIXED.getType()) 
-				&& !ccBusinessDaysEntity.isEmpty()){
+		if(supportsBusinessDays(calType) && !ccBusinessDaysEntity.isEmpty()){
 			log.debug("Constructing calendar businessday bean with data from DB");
-			// Groups all shift rows by weekday in a single pass, so each day's shifts are looked
-			// up rather than rescanned.
-			Multimap<String, ShiftBean> shiftDetails = 	getShiftsForBusinessDay(ccBusinessDaysEntity);
-			HashSet<String> dowSet = new HashSet<String>();
+			// The database holds one row per shift, so a weekday repeats once for each shift.
+			// Grouping the rows by weekday gives one bean per day. For example, Monday with two
+			// shifts yields one bean holding both shifts.
+			ListMultimap<String, DayShiftMapEntity> rowsByDay = LinkedListMultimap.create();
 			for(DayShiftMapEntity ccBusinessDayEntity : ccBusinessDaysEntity) {
-				String dow = ccBusinessDayEntity.getDow();
-				// The database holds one row per shift, so a weekday repeats once for each shift.
-				// For example, Monday with two shifts yields one bean holding both shifts. The set
-				// keeps only the first occurrence of each day.
-				if(!dowSet.contains(dow)) {
-					dowSet.add(dow);
-					CCBusinessDayBean ccBusinessDay = new CCBusinessDayBean();
-					ccBusinessDay.setDayOfWeek(dow);
-					//Getting all the shifts for this businessday
-					ccBusinessDay.setShiftDetails(getShiftsForADay( dow, shiftDetails));
-					ccBusinessDays.add(ccBusinessDay);
-				}
+				rowsByDay.put(ccBusinessDayEntity.getDow(), ccBusinessDayEntity);
+			}
+			log.debug(String.format("Total Number of shifts for businessdays of a calendar is %d",
+					rowsByDay.size()));
+			for(String dow : rowsByDay.keySet()) {
+				CCBusinessDayBean ccBusinessDay = new CCBusinessDayBean();
+				ccBusinessDay.setDayOfWeek(dow);
+				ccBusinessDay.setShiftDetails(getShiftsForBusinessDay(rowsByDay.get(dow)));
+				ccBusinessDays.add(ccBusinessDay);
 			}
 		}
 		// Sorts by weekday order regardless of database row order. Days are unique at this point,
@@ -581,22 +557,23 @@
 	private List<CCSpecialDayBean> constructSpecialDaysBean(
 			List<DateShiftMapEntity> ccSpecialDaysEntity) {
 		List<CCSpecialDayBean> ccSpecialDaysBean = new ArrayList<>(ccSpecialDaysEntity.size());
-		//Get all the shifts of special days for the calendar
-		Multimap<Date, ShiftBean> shiftDetails = getShiftsForSpecialDay(ccSpecialDaysEntity);
-		log.debug(String.format("Number of shifts for special days is %d", shiftDetails.size()));
-		HashSet<Date> dateHashSet = new HashSet<Date>();
+		// Dates repeat once per shift row, as with weekdays. Grouping is by exact Date value, so
+		// dates differing only in time of day fall into separate groups. The result is not sorted
+		// here, so the multimap has to keep the dates in the order they are first seen.
+		ListMultimap<Date, DateShiftMapEntity> rowsByDate = LinkedListMultimap.create();
 		for(DateShiftMapEntity ccSpecialDayEntity : ccSpecialDaysEntity) {
-			Date date = ccSpecialDayEntity.getCalDate();
-			// Dates repeat once per shift row, as with weekdays. The special-day name is taken
-			// from the first row seen for each date. Date equality is exact to the millisecond.
-			if(!dateHashSet.contains(date)) {
-				dateHashSet.add(date);
-				CCSpecialDayBean ccSpecialDayBean = new CCSpecialDayBean();
-				ccSpecialDayBean.setName(ccSpecialDayEntity.getName());
-				ccSpecialDayBean.setDate(date);
-				ccSpecialDayBean.setShiftDetails(getShiftsForADay(date, shiftDetails));
-				ccSpecialDaysBean.add(ccSpecialDayBean);
-			}
+			rowsByDate.put(ccSpecialDayEntity.getCalDate(), ccSpecialDayEntity);
+		}
+		log.debug(String.format("Total Number of shifts for specialdays of a calendar is %d", rowsByDate.size()));
+		log.debug(String.format("Number of shifts for special days is %d", rowsByDate.size()));
+		for(Date date : rowsByDate.keySet()) {
+			List<DateShiftMapEntity> rows = rowsByDate.get(date);
+			CCSpecialDayBean ccSpecialDayBean = new CCSpecialDayBean();
+			// The special-day name is taken from the first row seen for each date.
+			ccSpecialDayBean.setName(rows.get(0).getName());
+			ccSpecialDayBean.setDate(date);
+			ccSpecialDayBean.setShiftDetails(getShiftsForSpecialDay(rows));
+			ccSpecialDaysBean.add(ccSpecialDayBean);
 		}
 		return ccSpecialDaysBean;
 	}
@@ -642,8 +619,8 @@
 			CCCalendarBean ccCalendarBean) {
 		List<CCSpecialDayBean> specialDaysBean = ccCalendarBean.getSpecialDays();
 		List<DateShiftMapEntity> specialDaysEntity = new ArrayList<>();
-		// A false hasSpecialDays flag drops the list even when it is non-empty, so nothing is
-		// stored for it.
+		// Create and modify rely on this check. A false hasSpecialDays flag drops the list even
+		// when it is non-empty, so nothing is stored for it.
 		if(ccCalendarBean.hasSpecialDays() && CollectionUtils.isNotEmpty(specialDaysBean)) {
 			log.debug(String.format("Inside the create special days with list size %d", specialDaysBean.size()));
 			for(CCSpecialDayBean specialDay : specialDaysBean) {
@@ -671,10 +648,7 @@
 			CCCalendarBean ccCalendarBean) {
 		List<CCBusinessDayBean> businessDays = ccCalendarBean.getBusinessDays();
 		List<DayShiftMapEntity> businessDaysEntity = new ArrayList<>();
-		short calType = ccCalendarBean.getCalType();
-		if((calType == CalendarEnum.CalendarType.FLEXIBLE.getType() ||
-				calType == CalendarEnum.CalendarType.FIXED.getType())
-				&& CollectionUtils.isNotEmpty(businessDays)) {
+		if(supportsBusinessDays(ccCalendarBean.getCalType()) && CollectionUtils.isNotEmpty(businessDays)) {
 			log.debug(String.format("inside the create business day with list size %d", businessDays.size()));
 			for(CCBusinessDayBean businessDay : businessDays) {
 				List<ShiftBean> shifts = businessDay.getShiftDetails();
@@ -699,7 +673,8 @@
 			CCCalendarBean ccCalendarBean) {
 		List<CCHolidayBean> holidayBeans = ccCalendarBean.getHolidays();	
 		List<CCHolidaysEntity> holidaysEntity = new ArrayList<>();
-		// Holidays are written only when the flag is set and the list is non-empty.
+		// Create and modify rely on this check. Holidays are written only when the flag is set and
+		// the list is non-empty.
 		if(ccCalendarBean.hasHolidays() && CollectionUtils.isNotEmpty(holidayBeans)) {
 			log.debug(String.format("Inside the holidays with list size %d", holidayBeans.size()));
 			for(CCHolidayBean holidayBean : holidayBeans) {
@@ -712,56 +687,45 @@
 		return holidaysEntity;
 	}
 	/**
-	 *	Get all the shifts for a give key. The key can be day or date. 
-	 */
-	private <T> List<ShiftBean> getShiftsForADay(T key,
-			Multimap<T, ShiftBean> shiftDetails) {
-		// Multimap.get returns an empty view, never null, for an unknown key. The copy stops
-		// callers from holding a live view of the multimap.
-		Collection<ShiftBean> shiftDetailsBean = shiftDetails.get(key);
-		List<ShiftBean> shiftList = new ArrayList<>(shiftDetailsBean.size());
-		Iterator<ShiftBean> iterator = shiftDetailsBean.iterator();
-		while(iterator.hasNext()) { shiftList.add(iterator.next()); }
-		return shiftList;
-	}
-	/**
-	 *	This is used to get a multi-map from the list of day shift entity bean
-	 */
-	private Multimap<String, ShiftBean> getShiftsForBusinessDay(
+	 *	Tells whether calendars of the given type carry business days. Only FLEXIBLE and FIXED
+	 *	calendars do. Any other type is saved and read back with an empty business-day list.
+	 *	Both directions use this check, so that what is stored is also what is read.
+	 */
+	private boolean supportsBusinessDays(short calType) {
+		return calType == CalendarEnum.CalendarType.FLEXIBLE.getType() ||
+				calType == CalendarEnum.CalendarType.FIXED.getType();
+	}
+	/**
+	 *	Converts the shift rows of one business day to shift beans, in row order
+	 */
+	private List<ShiftBean> getShiftsForBusinessDay(
 			List<DayShiftMapEntity> dayShiftMapEntity) {
-		Multimap<String,ShiftBean> multimap = ArrayListMultimap.create();
+		List<ShiftBean> shifts = new ArrayList<>(dayShiftMapEntity.size());
 		for(DayShiftMapEntity dayShiftEntity : dayShiftMapEntity) {
 			ShiftBean shift = new ShiftBean();
-			String dow = dayShiftEntity.getDow();
 			shift.setShiftName(dayShiftEntity.getShiftName());
 			shift.setShiftType(dayShiftEntity.getShiftType());
 			shift.setStartTime(dayShiftEntity.getFromTime());
 			shift.setEndTime(dayShiftEntity.getToTime());
-			multimap.put(dow,shift);
-		}
-		log.debug(String.format("Total Number of shifts for businessdays of a calendar is %d",
-				multimap.size()));
-		return multimap;
-	}
-	/**
-	 *	This is used to get a multi-map from the list of date shift entity bean
-	 */
-	private Multimap<Date, ShiftBean> getShiftsForSpecialDay(
+			shifts.add(shift);
+		}
+		return shifts;
+	}
+	/**
+	 *	Converts the shift rows of one special day to shift beans, in row order
+	 */
+	private List<ShiftBean> getShiftsForSpecialDay(
 			List<DateShiftMapEntity> dateShiftMapEntity) {
-		// Grouping is by exact Date value, so dates differing only in time of day fall into
-		// separate groups.
-		Multimap<Date,ShiftBean> multimap = ArrayListMultimap.create();
+		List<ShiftBean> shifts = new ArrayList<>(dateShiftMapEntity.size());
 		for(DateShiftMapEntity dateShiftEntity : dateShiftMapEntity) {
 			ShiftBean shift = new ShiftBean();
-			Date date = dateShiftEntity.getCalDate();
 			shift.setShiftName(dateShiftEntity.getShiftName());
 			shift.setShiftType(dateShiftEntity.getShiftType());
 			shift.setStartTime(dateShiftEntity.getFromTime());
 			shift.setEndTime(dateShiftEntity.getToTime());
-			multimap.put(date, shift);
-		}
-		log.debug(String.format("Total Number of shifts for specialdays of a calendar is %d", multimap.size()));
-		return multimap;
+			shifts.add(shift);
+		}
+		return shifts;
 	}
 	/*
 	 * Get the calendar DAO for all the operations
